The question search page always opens with an empty search box, so a screen that already knows what the user wants to find cannot hand the term over, and the user has to type it again. Let callers pass an optional "intent_keyword" argument. The page should then open with that text in the box and search for it at once. Without the argument, nothing should change.

Today onCreateView takes one thing from the fragment arguments: "intent_hottitle", which goes into hotTitle and, as the comment there says, feeds the hint. The rest of the method builds the page, sends the "0X8009658" report and shows the empty state if there is no network. Nothing in onCreateView puts real text in the box or starts a search, so a caller with a known term can at best suggest it. QuestionSquareFragment already opens this page with an intent, and its extras probably arrive as these arguments, so one more optional key fits the way the page is launched.

I could reuse "intent_hottitle" and search for it straight away, but that would change what existing launches get, since a hint is only a suggestion. A separate "intent_keyword" keeps the two meanings apart, and both can be passed together. I apply the keyword at the end of onCreateView and not where it is read, because the text watcher reacts to setText and may touch the list or the empty views, which must exist by then. The feed listener is registered at the top of the method, so it is in place before the request goes out.

Order matters around the network check. I fill the box first and let showEmptyState run afterwards, so the offline page keeps the last word on what is visible. The request is sent only in the other branch. The term is still in the box when offline, so the user does not have to retype it. I also store the term in searchKeyword after setting the text, because the listeners probably use it to match results to the current search. It still has to be checked that the watcher does not itself send a request on a text change, or the search would go out twice.

Recreation is the other edge. Android restores the text of an input after onCreateView, so applying the argument again could search for the old term while the box ends up showing something the user typed later. The method overwrites its saved-state parameter with the arguments, so I have to note whether there was saved state before that happens, and I ignore the keyword when there was. The comment about that overwrite needs rewording to match.

With "intent_keyword" set to "tea" and a network, the present lines leave the box empty and send nothing. The new ones put "tea" in the box with the cursor after the "a" and call searchQuestion(false, "tea"). Without a network, the box holds "tea", the empty state appears and no request is made. A missing or empty keyword takes the same path as now. Tests should pin down those cases, plus one with a non-null saved state where the keyword is neither filled in nor searched.

@@ -351,11 +351,18 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle)
   {
     FeedObserver.getInstance().addListener(this.dataListener);
-    // The saved-state parameter is overwritten with the fragment arguments, so only the arguments
-    // are read.
+    // The saved-state parameter is overwritten with the fragment arguments below, so whether there
+    // was any saved state is noted first. Its contents are not read.
+    boolean restored = bundle != null;
     bundle = getArguments();
     if ((bundle != null) && (bundle.containsKey("intent_hottitle"))) {
       this.hotTitle = bundle.getString("intent_hottitle");
+    }
+    // A restored page gets its text back from Android, so the preset keyword counts only on a
+    // fresh start.
+    String presetKeyword = null;
+    if ((!restored) && (bundle != null)) {
+      presetKeyword = bundle.getString("intent_keyword");
     }
     this.rootView = inflater.inflate(2130904359, container, false);
     // hotTitle must be read before initSearchInput, which sets the hint from it. initResultList
@@ -365,10 +372,29 @@
     initBackButton();
     inflateNightModeStub();
     ReadInJoyReporter.report("0X8009658");
+    // The box is filled before the network check, so that showEmptyState has the last word on what
+    // is visible.
+    boolean hasPreset = !TextUtils.isEmpty(presetKeyword);
+    if (hasPreset) {
+      fillPresetKeyword(presetKeyword);
+    }
     if (!NetworkUtil.isNetworkAvailable(getActivity())) {
       showEmptyState();
     }
+    else if (hasPreset) {
+      FollowManager.getInstance().searchQuestion(false, presetKeyword);
+    }
     return this.rootView;
+  }
+  
+  /**
+   * Puts the keyword in the search box, with the cursor at its end, and makes it the current one.
+   */
+  private void fillPresetKeyword(String keyword)
+  {
+    this.searchInput.setText(keyword);
+    this.searchInput.setSelection(this.searchInput.length());
+    this.searchKeyword = keyword;
   }
   
   public void showKeyboard()
